A customer's credit limit is stored but nothing in the entity uses it. Screens that need to know how much more a customer may owe, or whether the customer is already over the limit, have to work it out from the withdrawal balance themselves. A negative or non-numeric limit also saves without complaint. The customer should answer these questions itself: whether a limit is set, how much credit remains, whether the balance is over the limit, and whether a new charge would fit. Bound views should refresh when the limit or the summaries change, and an invalid limit should block saving.

The entity maps a nullable `CreditLimit` column to a `Double creditLimit`, with a plain getter and a setter that fires a "creditLimit" event. Next to it, `getBalance()` walks `withdrawalsummaryList` and adds up the balance of every withdrawal. These two values belong together, but nothing in the class connects them. Every caller that wants to enforce or display a credit limit has to repeat the same subtraction and comparison, and each one has to decide separately what a null limit means. That is the gap I want to close inside the customer itself.

First I need a meaning for null. The column is not marked non-null, and the no-arg constructor leaves `creditLimit` untouched while it defaults discount and status. So a freshly created customer has no limit. I will treat null as "no limit", not as zero. Anything else would make every existing customer without a limit who owes anything look over the limit. I will say this in a comment on the field so the convention sits where the column is declared.

The new queries follow from that. `hasCreditLimit()` is the null test. `getAvailableCredit()` returns null when there is no limit, and otherwise the limit minus the balance. The result is allowed to go negative so a view can show how far over the customer is. `isOverCreditLimit()` is false without a limit, and true only when the balance is strictly greater than the limit, so owing exactly the limit is not over it. `isWithinCreditLimit(double amount)` answers whether adding a charge keeps the balance at or below the limit, and is always true without one. This is the method an order-entry screen would call before accepting a new withdrawal.

Here is a concrete case. A customer has one summary with withdrawals of 100.0 and 50.5 and another summary with 20.0, so `getBalance()` gives 170.5, as its comment already says. With `creditLimit` at 1000.0, `getAvailableCredit()` gives 829.5. `isOverCreditLimit()` is false. `isWithinCreditLimit(829.5)` is true because 170.5 + 829.5 is exactly 1000.0, and `isWithinCreditLimit(830.0)` is false. These values are exact in binary floating point, so the boundary test is reliable. With `creditLimit` null, the same customer gets null, false, true and true. Today none of these answers exists on the entity.

There is a trap in `getBalance()`. Its comment says the summary list must be non-null, and the loop dereferences it directly. A customer built with the no-arg constructor and not yet persisted has a null list, so calling `getBalance()` on it throws. I do not want to change `getBalance()`, because its contract and its NPE are existing behaviour that other code may rely on. Instead I will add a private helper, `outstandingBalance()`, that returns 0.0 when the list is null and otherwise delegates to `getBalance()`. A new customer owes nothing, so zero is the right answer for credit purposes. I name the helper without a "get" prefix so it does not look like a bean property. Inner withdrawal lists are still walked by `getBalance()` as before. For loaded rows the provider probably fills them in, which I would still want to confirm for summaries created in memory.

Bound views are the next part. The class comment promises that each setter fires an event named after its field, and screens presumably bind to these properties. If a form shows available credit next to the credit limit field, it needs to hear about it when the limit changes. So `setCreditLimit` will capture the old available credit and over-limit flag before assigning. After the existing "creditLimit" event, it fires "availableCredit" and "overCreditLimit" with old and new values. The existing event still fires first and with the same arguments, so current listeners see nothing different. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. For example, moving from no limit to no limit with a null available credit does fire, which is harmless.

`setWithdrawalsummaryList` currently fires nothing at all. Replacing the summaries changes the balance and therefore the credit position, so it should fire the same two derived events. I will not add a "withdrawalsummaryList" event, because that would widen the change beyond the credit feature.

One thing to be careful about is the setters now reading the withdrawal lists. The mapping annotations sit on the fields, so the provider probably uses field access and does not call these setters while loading a row. The extra work happens only on deliberate edits. On a loaded customer, the first limit change may trigger a lazy load of the summaries. That is the same work `getBalance()` already does, and for a desktop form it is acceptable.

An alternative the code suggests is to fire the derived events from inside `getBalance()` or to cache the balance in a field. Caching would go stale as soon as a withdrawal inside a summary changed, because the customer hears nothing about those edits. Computing on demand is simpler and always correct. Another alternative is to make `setCreditLimit` reject negative values with an exception. That would change what the setter accepts today and would break binding code that passes through an intermediate value while the user types. Validation belongs in `getSaveError()`, which is where this entity already reports problems before saving.

`getSaveError()` only checks the name today. A limit of -5.0 returns `msgNoError()` and is saved, even though a negative limit would make every customer permanently over it. A NaN limit is worse, because every comparison against it is false. Such a customer would never be over the limit and could never take a new charge. I will add a second branch after the name check. When `creditLimit` is non-null and is below zero, NaN or infinite, it returns a fixed message held in a private constant. The explicit `isNaN()` test is needed because `creditLimit < 0` is false for NaN. The name check stays first, so a customer with both problems still gets the name message as before. A null limit passes, and so does zero, which simply means no credit. The comment above the method must also change, because it currently says only the name is checked.

For existing callers, a customer given only a name still has a null limit and still gets `msgNoError()`. The name-required message is unchanged. `getBalance()`, `getCreditLimit()` and the "creditLimit" event behave exactly as now. The only visible differences are the new methods, the two extra events from `setCreditLimit` and `setWithdrawalsummaryList`, and the new save error for an invalid limit.

A test should pin down the boundary and the null cases together. With the 170.5 balance and a 1000.0 limit, `isWithinCreditLimit(829.5)` is true, `isWithinCreditLimit(830.0)` is false, and `getAvailableCredit()` is 829.5. With no limit, the available credit is null and any amount fits. A brand-new customer from the no-arg constructor with a 100.0 limit reports 100.0 available instead of throwing. A listener on "availableCredit" receives null then 829.5 when the limit goes from null to 1000.0. `getSaveError()` rejects -5.0 and NaN and accepts 0.0.

Finally, the class comment should mention the two derived events. Otherwise someone relying on "each setter fires an event named after its field" would be surprised to see events for properties that have no field.

@@ -22,7 +22,9 @@
 
 /**
  * Customer row keyed by customerCode. Each setter fires a property event named after its field, so
- * a listener added with addUpdateListener sees every edit.
+ * a listener added with addUpdateListener sees every edit. Changing the credit limit or the
+ * withdrawal summaries also fires "availableCredit" and "overCreditLimit", which have no field of
+ * their own and are worked out from the limit and the balance.
  */
 @Entity
 @Table(name = "customer")
@@ -46,6 +48,8 @@
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "customerCode")
     private List<Withdrawalreturn> returnList;
     private static final long serialVersionUID = 1L;
+    // Save error for a credit limit below zero or not a finite number.
+    private static final String MSG_INVALID_CREDIT_LIMIT = "Credit Limit must be zero or more.";
     @Id
     @Basic(optional = false)
     @Column(name = "CustomerCode", nullable = false, length = 45)
@@ -66,6 +70,8 @@
     @Basic(optional = false)
     @Column(name = "Discount", nullable = false)
     private Float discount;
+    // Null means the customer has no limit. Otherwise it is the most the customer may owe across
+    // all withdrawals; see getAvailableCredit and isWithinCreditLimit.
     @Column(name = "CreditLimit")
     private Double creditLimit;
     @JoinColumn(name = "AreaCode", referencedColumnName = "AreaCode")
@@ -207,8 +213,12 @@
 
     public void setCreditLimit(Double creditLimit) {
         Double oldCreditLimit = this.creditLimit;
+        Double oldAvailableCredit = getAvailableCredit();
+        boolean oldOverCreditLimit = isOverCreditLimit();
         this.creditLimit = creditLimit;
         changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
+        changeSupport.firePropertyChange("availableCredit", oldAvailableCredit, getAvailableCredit());
+        changeSupport.firePropertyChange("overCreditLimit", oldOverCreditLimit, isOverCreditLimit());
     }
 
     // Sums the balance of every withdrawal across all summaries. One summary with withdrawals of
@@ -226,6 +236,48 @@
         return balance;
     }
 
+    // True when a credit limit is set. A null limit means the customer may owe any amount.
+    public boolean hasCreditLimit() {
+        return creditLimit != null;
+    }
+
+    // The limit minus the current balance, or null when there is no limit. The result is negative
+    // once the balance has passed the limit. A limit of 1000.0 against a balance of 170.5 gives
+    // 829.5. A customer whose withdrawal summaries are not set yet counts as owing nothing.
+    public Double getAvailableCredit() {
+        if (!hasCreditLimit()) {
+            return null;
+        }
+        return creditLimit - outstandingBalance();
+    }
+
+    // True when there is a limit and the balance is above it. A balance equal to the limit is not
+    // over it, and a customer without a limit is never over it.
+    public boolean isOverCreditLimit() {
+        if (!hasCreditLimit()) {
+            return false;
+        }
+        return outstandingBalance() > creditLimit;
+    }
+
+    // True when charging the given amount keeps the balance at or below the limit, and always true
+    // without a limit. With a limit of 1000.0 and a balance of 170.5, 829.5 fits and 830.0 does not.
+    public boolean isWithinCreditLimit(double amount) {
+        if (!hasCreditLimit()) {
+            return true;
+        }
+        return outstandingBalance() + amount <= creditLimit;
+    }
+
+    // Like getBalance, but a customer whose withdrawal summaries were never loaded or set, such as
+    // a new record, owes nothing.
+    private double outstandingBalance() {
+        if (withdrawalsummaryList == null) {
+            return 0.0;
+        }
+        return getBalance();
+    }
+
     public Area getAreaCode() {
         return areaCode;
     }
@@ -411,8 +463,13 @@
         return withdrawalsummaryList;
     }
 
+    // The summaries set the balance, so replacing them fires the credit events.
     public void setWithdrawalsummaryList(List<Withdrawalsummary> withdrawalsummaryList) {
+        Double oldAvailableCredit = getAvailableCredit();
+        boolean oldOverCreditLimit = isOverCreditLimit();
         this.withdrawalsummaryList = withdrawalsummaryList;
+        changeSupport.firePropertyChange("availableCredit", oldAvailableCredit, getAvailableCredit());
+        changeSupport.firePropertyChange("overCreditLimit", oldOverCreditLimit, isOverCreditLimit());
     }
 
 
@@ -435,11 +492,15 @@
         return this.customerCode;
     }
 
-    // Only the name is checked. Null or "" fails, but a name made only of blanks passes.
+    // The name is checked first. Null or "" fails, but a name made only of blanks passes. Then a
+    // credit limit, when set, must be a finite number of zero or more. A null limit passes.
     @Override
     public String getSaveError() {
         if (customerName == null || customerName.isEmpty()) {
             return msgValueRequired("Customer Name");
+        } else if (creditLimit != null
+                && (creditLimit < 0 || creditLimit.isNaN() || creditLimit.isInfinite())) {
+            return MSG_INVALID_CREDIT_LIMIT;
         } else {
             return msgNoError();
         }
